When a result comes back and no view is left to take it, for example because the screen closed while the request was running, the controller drops it without a trace. A failed login or a finished save can vanish this way. Controller subclasses should be able to learn, separately for success and failure, that a result reached nobody and to react with its details. Controllers that do not care should behave as today.

Both broadcasts walk the registrations on the main thread and call the view host of each entry that accepts the action and is still in mRegisterInfos. If no entry passes that condition, the loop simply ends. The action, the data or error and the extra Bundle go out of scope, and the controller has no way to know that the result was lost. ControllerBase forwards model events straight into these two methods, so an outcome that arrives after its screen has gone probably disappears at exactly this point.

The obvious alternative is to let the broadcast methods return whether anyone was reached. That cannot be honest, because runOnMainThread posts the work when the caller is on another thread, and the caller has returned before any view is visited. Asking hasRegistered before broadcasting has a similar gap: a view may leave between the question and the posted run. The only place that knows the answer is the end of the loop itself. So I keep a local delivered flag in each run method and, when it is still false afterwards, call a protected method that subclasses may override. I use two methods rather than one, because success carries ResponseData and failure carries ErrorInfo, and a single method would have to pass a null for one of them. Both have empty bodies, so a controller that overrides neither behaves as before.

Take a controller whose only registration is for User_Logout, and call broadcastFailure with User_Login and an ErrorInfo built with code 1. Assuming that entry accepts only its own action, the present loop skips it and nothing at all happens. With the new lines the loop also calls no view, delivered stays false, and onFailureUndelivered runs once with User_Login, that same error and the same extra. If an entry for User_Login is registered as well, its host gets updateViewWithFailData as today, delivered becomes true and the new method stays silent.

The flag has to be set inside the existing condition, next to the call to the host, and not on accepts alone. An entry that accepts the action but has been unregistered by the time the loop reaches it receives nothing, so it must not count as a delivery. An empty list needs no special case, since the loop body never runs. If a host throws, the exception leaves run as it does now and the new method is not reached. One trap is left to subclasses: an override that broadcasts the same action again while still nobody listens would call itself without end, so the comment on the methods should warn about it.

Tests should override both methods in an anonymous controller and record the calls. They should pin down that a success broadcast after the only view has unregistered reports once with the same arguments, that a failure nobody accepts does likewise through the other method, and that neither fires when at least one view was updated.

@@ -60,11 +60,16 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 for (RegisterInfo info : mRegisterInfos) {
                     // 分发途中注销的界面不再通知
                     if (info.accepts(actionType) && mRegisterInfos.contains(info)) {
+                        delivered = true;
                         info.getViewHost().updateViewWithSuccessData(ControllerAction.this, actionType, data, extra);
                     }
+                }
+                if (!delivered) {
+                    onSuccessUndelivered(actionType, data, extra);
                 }
             }
         });
@@ -75,15 +80,34 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 for (RegisterInfo info : mRegisterInfos) {
                     // The contains check is needed because the loop walks a snapshot: without it,
                     // a view that an earlier host's callback unregistered would still be called.
                     if (info.accepts(actionType) && mRegisterInfos.contains(info)) {
+                        delivered = true;
                         info.getViewHost().updateViewWithFailData(ControllerAction.this, actionType, error, extra);
                     }
                 }
+                if (!delivered) {
+                    onFailureUndelivered(actionType, error, extra);
+                }
             }
         });
+    }
+
+    /**
+     * 成功结果没有任何界面接收时，在主线程调用；默认不处理，子类可覆盖
+     */
+    protected void onSuccessUndelivered(ActionType actionType, ResponseData data, Bundle extra) {
+        // Overrides must not simply broadcast the same action again: with still no view to take
+        // it, that would end up here once more. The same holds for onFailureUndelivered.
+    }
+
+    /**
+     * 失败结果没有任何界面接收时，在主线程调用；默认不处理，子类可覆盖
+     */
+    protected void onFailureUndelivered(ActionType actionType, ErrorInfo error, Bundle extra) {
     }
 
     /** 在主线程执行：已在主线程时立即执行，否则投递到主线程 */
